In the repair mode of the Khai sơn lập hướng screen, tapping a cell can crash the app or show the wrong record. The paired record is found from the record's database _id and not from the cell's position. Nothing checks that the list actually holds that record. When the data has fewer than eighteen records, the app throws after the detail dialog is already on screen. When the ids do not run 1, 2, 3… in list order, the dialog shows some other cell's record. Each cell's repair record should be the one nine places after its own. When that record is missing, the cell should open nothing, as untagged cells already do.

The screen has nine cells. In onCreate each cell is tagged, by position, with the record at the same index of `items`, so the cell at position p carries `items.get(p)`. In the default XAYMOI mode a tap opens the dialog with that tagged record. In SUACHUA mode the click handler reads the tagged record and calls `items.get(item._id + 9 - 1)`. So the repair record is located by the tagged record's `_id`, while the tag itself was placed by list position. The two agree only when the ids happen to be 1-based and run in exactly the same order as the list.

The comment beside that call states the second weakness itself: it needs `items` to hold at least `_id + 9` records. Nothing enforces this. The dialog is also constructed and `show()` is called before the index is evaluated. With a short list, `items.get` throws `IndexOutOfBoundsException` while the dialog is already showing. The exception escapes `onClick`, so the activity goes down.

Two examples show what the present lines do. Take eighteen records with ids 1 to 18. Tapping the cell at position 2 (id 3) in SUACHUA mode gives index 3 + 9 − 1 = 11, the twelfth record, which is right. Now take twelve records. Tapping the cell at position 5 (id 6) gives index 14, past the end of the list, and the app crashes. A third case is ids that start at 0. Then the cell at position 0 gives index 8, which is the centre cell's own record, not a repair record at all.

The fix is to make the pairing follow the same rule the tagging already follows, which is list position. The cell at position p shows `items.get(p + 9)` in SUACHUA mode. For the well-formed data the old formula assumes, this is the same record: position 2 carries id 3 and gets index 11 either way. For any other data, the old formula breaks and this rule stays consistent with what the cell displays in the default mode. I name the nine as a constant and use it for the size of `views` as well. That makes the "nine places after" offset and the cell count visibly the same number instead of two separate literals.

The second part of the fix is ordering. The record for the current mode is resolved first. Only when it exists is the dialog created, shown and filled. If the index is at or past `items.size()`, the lookup yields null and the tap does nothing. This matches what the file already does for cells left untagged when the list has fewer than nine records. I keep the existing order of `show()` followed by `setContent`, because the dialog probably builds its views when it is shown and may rely on that order. The only change is that nothing is shown until a record is in hand.

I considered wrapping the existing `items.get` in a bounds check and leaving the `_id` arithmetic in place. That would stop the crash but keep the mismatch between how a cell gets its own record and how it gets its repair record. Ids from stored data are the less reliable key of the two. The list index is what the screen is built on. I also considered falling back to the cell's own record when the repair one is missing. That would silently show the new-build information under the repair toggle, which is misleading. Opening nothing is the honest outcome and the existing convention.

To keep `onClick` readable, I split the default branch into two small private helpers. One finds the clicked view's position among the cells, returning -1 for anything else. The other returns the record for a given position in the current mode, or null. The old loop compared every cell with `equals` and then worked with the tag. The new lookup stops at the first match, which changes nothing, since each view appears in `views` once. The helper keeps the rule that an untagged cell has no record in either mode. A cell beyond the list's length therefore still opens nothing under SUACHUA, even if a later index happened to exist.

Declaring `cell` and `item` inside the `default:` label is legal in Java. No other label of that switch declares those names, so they do not clash. The `break` when the position is -1 leaves the switch just as the old loop did when no cell matched.

Several comments need mending so that they stay true. The class header says the other mode uses "the record at index _id + 8 of the full list". It now has to describe the position rule and say that a missing record opens nothing. The javadoc on `items` gains a sentence on how the list is laid out: nine cell records, then their repair records in the same order. The old worked example with `_id` 3 is replaced by one in terms of position, where position 2 gives index 11.

Callers are unaffected. The fragment only starts the activity with an intent, and the test opens it through a button id. Nothing public is renamed. The `mode` field, the toggle handling and the header text stay exactly as they are. Only the record chosen in repair mode, and whether a dialog appears at all, can differ from today.

A test should pin down four things. With eighteen records, in SUACHUA mode, tapping the cell at position p opens the dialog with `items.get(p + 9)` for every p from 0 to 8. With a list of, say, twelve records, tapping position 5 in SUACHUA mode opens no dialog and throws nothing, while position 2 still opens record 11. With ids not starting at 1, the repair record still follows position, not id. Finally, the default mode still opens each cell's own record, and with fewer than nine records the untagged cells open nothing in either mode.

One edge I accept as is: toggling the mode does not reopen or refresh a dialog that is already showing. The field comment already says the mode only affects dialogs opened afterwards, and that remains the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows nine cells tagged in order with the first nine KhaiSonLapHuong records, plus two toggles
  * that set a mode. Tapping a cell opens a detail dialog: in the default mode with the cell's own
- * record, in the other with the record at index _id + 8 of the full list. The header text joins
- * the year title and year from Intro.GetOne.
+ * record, in the other with the record nine places after it in the full list, so the cell at
+ * position p shows record p + 9. A cell whose record for the current mode is missing opens
+ * nothing. The header text joins the year title and year from Intro.GetOne.
  */
 package com.veltafen.fengshuicompass;
 
@@ -24,7 +25,8 @@
     private View[] views;
     private TextView tv_xaymoi, tv_suachua;
     /**
-     * Full record list, kept so the second mode can index past the nine tagged records.
+     * Full record list, kept so the second mode can index past the nine tagged records. The first
+     * nine belong to the cells in order; the second mode's records follow them in the same order.
      */
     private List<KhaiSonLapHuong> items;
     /**
@@ -34,10 +36,14 @@
     private int mode;
     private final static int XAYMOI = 0;
     private final static int SUACHUA = 1;
+    /**
+     * Number of cells, and so also the offset from a cell's record to its second-mode record.
+     */
+    private final static int CELL_COUNT = 9;
 
     public KhaiSonLapHuongActivity() {
         super();
-        views = new View[9];
+        views = new View[CELL_COUNT];
     }
 
     @Override
@@ -103,27 +109,51 @@
                 tv_suachua.setBackgroundResource(R.drawable.khaison_white_buttonbg);
                 break;
             default:
-                for(View view : views){
-                    if (view.equals(v)){
-                        KhaiSonLapHuong item = (KhaiSonLapHuong) view.getTag();
-                        if (item != null){
-                            KhaiSonLapHuongDetailDialog dialog = new KhaiSonLapHuongDetailDialog(this);
-                            dialog.show();
-                            switch (mode){
-                                case XAYMOI:
-                                    dialog.setContent(item);
-                                    break;
-                                case SUACHUA:
-                                    // Example: a record with _id 3 gives index 3 + 9 - 1 = 11, the
-                                    // twelfth record; this needs items to hold at least _id + 9
-                                    // records.
-                                    dialog.setContent(items.get(item._id + 9 - 1));
-                                    break;
-                            }
-                        }
-                    }
+                int cell = cellIndexOf(v);
+                if (cell < 0)
+                    break;
+                // The record is picked before the dialog opens, so a missing one leaves nothing on
+                // screen instead of a dialog that cannot be filled.
+                KhaiSonLapHuong item = recordFor(cell);
+                if (item != null){
+                    KhaiSonLapHuongDetailDialog dialog = new KhaiSonLapHuongDetailDialog(this);
+                    dialog.show();
+                    dialog.setContent(item);
                 }
                 break;
         }
     }
+
+    /**
+     * Position of the clicked view among the cells, or -1 when it is not one of them.
+     */
+    private int cellIndexOf(View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].equals(v))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Record the cell at the given position shows in the current mode, or null when the list does
+     * not hold it. In the second mode the record lies CELL_COUNT places after the cell's own one,
+     * so it is found by the cell's position, the same way the cells were tagged.
+     */
+    private KhaiSonLapHuong recordFor(int cell) {
+        // An untagged cell has no record of its own, and so no second-mode record either.
+        if (views[cell].getTag() == null)
+            return null;
+        switch (mode){
+            case XAYMOI:
+                return (KhaiSonLapHuong) views[cell].getTag();
+            case SUACHUA:
+                // Example: the cell at position 2 gives index 2 + 9 = 11, the twelfth record.
+                int index = cell + CELL_COUNT;
+                if (index < items.size())
+                    return items.get(index);
+                return null;
+        }
+        return null;
+    }
 }
